When the tag detail view is destroyed and rebuilt while the second tab is open, the pager comes back on that tab, but analytics still records a search for the first one. The recorded search should be the one for the tab actually on screen, and a first visit should report as it does today. What makes up a tab is also spread over several places that agree only by position, and rebuilding the view constructs pages that are never shown. Each tab's sort order and search event should be defined together, with pages made only when needed.

The pager here holds two BaseExploreTagHotAndNewFragment pages for one tag, the first sorted by EnumSearchSort.New and the second by EnumSearchSort.ReadCount. setupPages builds both, puts them in the pages list, hands the list to an anonymous FragmentPagerAdapter, and then calls selectTab(0) by hand, because the page change listener is only attached afterwards and so misses the starting page. That manual call is right in principle. What it gets wrong is the literal zero, which assumes the pager always starts on the first page.

That assumption fails for a recreated view. ViewPager saves its current item as part of the view state. When that state is restored before an adapter exists, the pager keeps the position and applies it inside setAdapter. The comments here say setup runs from onResume, once for each view, and by then the framework has already restored the view state. So after setAdapter returns, the current item may well be 1, while the next statement still reports position 0.

A concrete case shows the effect. A user opens the tag, swipes to the second page, moves on to something that destroys the view, and comes back. The pager restores item 1. Under the present lines selectTab(0) runs and AnalyticsHelper.trackSearch receives SearchType.Tag, although the page on screen is the one that position 1 reports as SearchType.User. Nothing corrects this later, because the restored selection was dispatched before the listener was attached.

Asking the pager is the direct cure: selectTab(mViewPager.getCurrentItem()) after setAdapter. In the case above it passes 1 and records SearchType.User. On a first visit nothing has been restored, getCurrentItem() gives 0, and SearchType.Tag is recorded exactly as now. There is still one event by hand for each setup, so the number of events does not change, only which search the restored case is counted as.

I could instead attach the listener before setting the adapter and let the pager announce the restored page itself. That does not work evenly: on a fresh view, setAdapter has no restored item to apply and dispatches no selection, so the first visit would lose its event. I would then need to tell the two cases apart. Keeping the order and reading the current item covers both with one call, and the existing comment about the listener stays true.

The wrong zero is easy to write because a tab has no single definition. Its sort order lives in a run of statements in setupPages, its place comes from the order of the pages.add calls, its analytics search sits in a switch on bare numbers in selectTab, and its title is an entry in special_activity_types_text. Swapping the two pages today would silently swap the reported searches unless someone also remembered the switch. I want the sort order and the search to travel together.

A small private enum, TagTab, fits that. Its declaration order is the display order, each constant holds the integer for sort_type, and each says which search it reports. The adapter takes its count from values(), and selectTab indexes the same array. A third tab then means one more constant and a title in the resource array, with no switch to keep in step.

For the analytics side I let each constant implement reportSearch(Context) instead of storing the search type in a field. The call to trackSearch keeps the very form it has in the switch, with a Context as the first argument and SearchType.Tag or SearchType.User as the second. The enum is static by nature and cannot reach getContext() on the fragment, so the context has to be passed in, which is the only reason for the extra import.

Titles stay in the string array. Moving them into the enum would need a separate string resource for each tab, and the array may be used by other screens, which would have to be checked first. The title therefore remains the one thing matched by position, and the comment on TagTab says so. getPageTitle keeps reading tabTitles[position] as it does now.

Page construction deserves the same attention. FragmentPagerAdapter calls getItem only when the child fragment manager holds no fragment under the tag for that position. On a rebuilt view the earlier children are normally still held there, so the two fragments that setupPages has just constructed are dropped unused. Creating the page inside getItem, through createPage(tagName), means a fragment exists only when the adapter really wants one. On a fresh view both pages still get made, just at the pager's request.

With creation moved there, the pages list has no job left. Its comment explains that clearing it is what keeps a rebuilt view at two pages instead of four. That hazard goes away when the count comes from TagTab.values().length, which is 2 every time setup runs. The ArrayList import goes with it. The arguments each child receives keep their keys and values: string_name carries the tag, and sort_type carries New.value() for the first page and ReadCount.value() for the second.

selectTab is public, so its contract for odd positions has to hold. Today the switch ignores anything but 0 and 1. A plain array lookup would throw for those, so I check that the position is at least 0 and below the number of tabs. selectTab(2) and selectTab(-1) still report nothing, selectTab(0) still reports SearchType.Tag and selectTab(1) still reports SearchType.User. setupPages also stays public with the same signature, and SearchTagDetailActivity, which creates the fragment with its no-argument constructor, has nothing to adapt.

It does look odd that the most-read page counts as a User search, since both pages are about a tag. It may be deliberate or a leftover, and whoever reads the analytics would have to say. I carry it over unchanged, because altering it would shift recorded figures for reasons unrelated to the restored tab. Several comments do need to follow the code, though: the header speaks of the first page's event and of pages being built in onResume, and the note on needsLoad says it is set there when it is in fact cleared.

A test should pin the restored case first: select the second page, destroy and recreate the view with its saved state, resume, and expect one search event of type User and none of type Tag. A fresh start should give exactly one Tag event, and a later swipe one User event. I would also check that the two pages receive the tag under string_name and their own sort_type, and that selectTab with 2 or -1 reports nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows two BaseExploreTagHotAndNewFragment pages for the tag named by the "TagName" argument,
- * under tabs in a ViewPager. The pages are built on the first onResume after each view is created,
- * with needsLoad guarding against building them twice. An analytics search event is reported for
- * the first page when it appears, and again each time a page is selected.
+ * Shows one BaseExploreTagHotAndNewFragment page per TagTab for the tag named by the "TagName"
+ * argument, under tabs in a ViewPager. The pager is set up on the first onResume after each view is
+ * created, with needsLoad guarding against doing it twice. An analytics search event is reported
+ * for the page the pager starts on, and again each time a page is selected.
  */
 package net.zenvalix.coil.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,8 +21,6 @@
 
 import com.androidkun.xtablayout.XTabLayout;
 
-import java.util.ArrayList;
-
 import net.zenvalix.coil.R;
 import net.zenvalix.coil.analytics.AnalyticsHelper;
 import net.zenvalix.coil.analytics.SearchType;
@@ -33,53 +32,71 @@
     ViewPager mViewPager;
     @Bind(R.id.tab_layout)
     XTabLayout mTabLayout;
-    private ArrayList<Fragment> pages = new ArrayList<>();
     private String[] tabTitles;
     private String tagName = "";
     /**
-     * Set in onResume once the pages are built, and set again in onDestroyView so a recreated view
-     * is populated.
+     * Cleared in onResume when the pager is set up, and set again in onDestroyView so a recreated
+     * view is populated.
      */
     private boolean needsLoad = true;
+
+    /**
+     * The tabs in display order. Each one carries its sort order and the analytics search it counts
+     * as; its title is the entry at the same position in special_activity_types_text.
+     */
+    private enum TagTab {
+        NEWEST(EnumSearchSort.New.value()) {
+            @Override
+            void reportSearch(Context context) {
+                AnalyticsHelper.trackSearch(context, SearchType.Tag);
+            }
+        },
+        MOST_READ(EnumSearchSort.ReadCount.value()) {
+            @Override
+            void reportSearch(Context context) {
+                AnalyticsHelper.trackSearch(context, SearchType.User);
+            }
+        };
+
+        private final int sortType;
+
+        TagTab(int sortType) {
+            this.sortType = sortType;
+        }
+
+        abstract void reportSearch(Context context);
+
+        Fragment createPage(String tagName) {
+            BaseExploreTagHotAndNewFragment page = new BaseExploreTagHotAndNewFragment();
+            Bundle args = new Bundle();
+            // Each child reads the tag under "string_name" and the sort order under "sort_type".
+            args.putString("string_name", tagName);
+            args.putInt("sort_type", sortType);
+            page.setArguments(args);
+            return page;
+        }
+    }
 
 
 
     /**
-     * Runs from onResume, once for each view. The first page sorts by EnumSearchSort.New and the second by
-     * ReadCount. The titles come from special_activity_types_text by position.
+     * Runs from onResume, once for each view. The pages and their order come from TagTab, the titles
+     * from special_activity_types_text by position.
      */
     public void setupPages() {
         tabTitles = getResources().getStringArray(R.array.special_activity_types_text);
-        // onDestroyView leaves pages as they are, so this clear is what keeps a rebuilt view at
-        // two pages instead of four.
-        pages.clear();
-
-        BaseExploreTagHotAndNewFragment newestFragment = new BaseExploreTagHotAndNewFragment();
-        Bundle newestArgs = new Bundle();
-        // Each child reads the tag under "string_name" and the sort order under "sort_type".
-        newestArgs.putString("string_name", tagName);
-        newestArgs.putInt("sort_type", EnumSearchSort.New.value());
-        newestFragment.setArguments(newestArgs);
-        pages.add(newestFragment);
-
-        BaseExploreTagHotAndNewFragment mostReadFragment = new BaseExploreTagHotAndNewFragment();
-        Bundle mostReadArgs = new Bundle();
-        mostReadArgs.putString("string_name", tagName);
-        mostReadArgs.putInt("sort_type", EnumSearchSort.ReadCount.value());
-        mostReadFragment.setArguments(mostReadArgs);
-        pages.add(mostReadFragment);
-
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
             public Fragment getItem(int i) {
-                return pages.get(i);
+                // Only asked for pages that the child fragment manager does not hold already.
+                return TagTab.values()[i].createPage(tagName);
             }
 
             @Override
             public int getCount() {
-                return pages.size();
+                return TagTab.values().length;
             }
 
             @Override
@@ -90,8 +107,9 @@
         mViewPager.setAdapter(adapter);
 
         // The page change listener is added after the adapter, so it never reports the starting
-        // page; this call sends that first event by hand.
-        selectTab(0);
+        // page; this call sends that first event by hand. In a recreated view setAdapter has just
+        // restored the page that was open before, so the start is not always position 0.
+        selectTab(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,17 +130,13 @@
     }
 
     /**
-     * Position 0 reports a Tag search and position 1 a User search; any other position reports
-     * nothing.
+     * Reports the search that the TagTab at this position counts as; a position without a tab
+     * reports nothing.
      */
     public void selectTab(int position) {
-        switch (position) {
-            case 0:
-                AnalyticsHelper.trackSearch(getContext(), SearchType.Tag);
-                break;
-            case 1:
-                AnalyticsHelper.trackSearch(getContext(), SearchType.User);
-                break;
+        TagTab[] tabs = TagTab.values();
+        if (position >= 0 && position < tabs.length) {
+            tabs[position].reportSearch(getContext());
         }
     }
 
